The gutter tank gun wears itself on every shot no matter who fires it. A player in creative mode loses 5 points of durability per use and can end up with the gun gone from their hand, which is not how vanilla tools and weapons behave in creative. Creative players, such as builders and map makers testing encounters, should be able to fire the gun as often as the cooldown allows without it ever wearing down or breaking. Survival players and non-player users should keep wearing it exactly as they do now.

After spawning the missile and clearing the "prep" tag, `execute` always calls `itemstack.m_220157_(5, RandomSource.m_216327_(), null)`. When that call reports the stack as broken, the code shrinks the stack by one and resets its damage to 0. Because the player argument is null and nothing checks who the user is, the same wear applies to everyone. That includes a player whose abilities allow instant building, which is creative mode.

Vanilla items normally skip durability loss in creative mode. Here the gun calls the low-level hurt method directly with no player, so the code never gets the chance to make that exception. The result is that a creative player's gun takes damage and, once it runs out, disappears through `m_41774_(1)`. For someone using creative to set up or test fights, that is an annoyance and a surprise.

I want creative players to be exempt from the wear step and nothing else. The cooldown at the top of `execute` is a separate matter. It limits the rate of fire, and vanilla cooldowns still apply in creative, so I leave it as it is. The missile spawn, the `prep` reset and everything else in `execute` also stay as they are.

The check belongs in a small private helper that takes the user entity and answers whether this use should cost durability. It returns false only when the entity is a `Player` whose abilities have `f_35937_` (instabuild) set, and true otherwise. Non-player users, which already get no cooldown, keep wearing the item as before. The wear condition becomes `wearsItem(entity) && itemstack.m_220157_(...)`. Because `&&` short-circuits, the hurt call does not run at all for a creative player. That matters because the hurt call is what changes the damage value, not only the break check.

I considered another approach. I could pass the player into `m_220157_` (it takes a server player) and rely on vanilla to handle creative. But the method's third parameter is only used for advancement triggering, not for the creative exemption. That exemption normally lives higher up in the damage path that takes a living entity, and that path has a different signature and break callback. Switching to that path would change how the break is handled here, where the code shrinks the stack and resets damage itself. Keeping the direct call and guarding it is the narrowest change, and the existing break handling stays untouched. I use `m_150110_()` to read the abilities, since it is the standard accessor on `Player`, and no new import is needed because `Player` is already imported.

Two worked cases. A survival player fires a gun at damage 0: today the hurt call runs with 5 and, barring Unbreaking, the damage becomes 5. Under the new lines the helper returns true and the result is identical. A creative player fires the same gun: today its damage also becomes 5, and repeated shots eventually break it and shrink the stack. Under the new lines the helper returns false, the hurt call is skipped, and the damage stays at 0 indefinitely. A zombie-like non-player user goes through the helper's true branch, so nothing changes for it.

Edge cases are few. A spectator cannot use items, so it does not matter. A creative player who switches to survival mid-session simply starts wearing the gun from that point. The caller passes the same `entity` it already passes, so nothing outside this class needs to change.

The comments need updating too. The file header describes the use as firing and "then wears the item", and that is no longer unconditional. The comment above the wear block should also state the creative exemption. A test should pin down that a creative player's stack keeps damage 0 and count 1 after a use, that a survival player's stack still gains damage, and that a non-player user still wears it.

@@ -1,5 +1,6 @@
 /*
- * Fires a GutterMissileEntity from the user's eye line when the gun is used, then wears the item.
+ * Fires a GutterMissileEntity from the user's eye line when the gun is used, then wears the item
+ * unless the user is a player in creative mode (instabuild), who never wears or breaks it.
  * A Player gets a 60 cooldown on the item. The missile is built by the two private helpers with
  * the user as owner and damage 25, and the item's "prep" tag is then reset to false.
  */
@@ -38,11 +39,23 @@
 		// false.
 		itemstack.m_41784_().m_128379_("prep", false);
 		// Each use passes 5 with a null player; when this returns true, the stack shrinks by one
-		// and its damage value goes back to 0.
-		if (itemstack.m_220157_(5, RandomSource.m_216327_(), null)) {
+		// and its damage value goes back to 0. Players with instabuild (creative mode) skip this
+		// step entirely, so their gun neither wears nor breaks.
+		if (wearsItem(entity) && itemstack.m_220157_(5, RandomSource.m_216327_(), null)) {
 			itemstack.m_41774_(1);
 			itemstack.m_41721_(0);
 		}
+	}
+
+	/**
+	 * Whether a use of the gun should cost durability. Players whose abilities allow instant
+	 * building (creative mode) keep the gun as it is, the way vanilla tools behave for them;
+	 * every other user, player or not, wears it as before.
+	 */
+	private static boolean wearsItem(Entity entity) {
+		if (entity instanceof Player _player && _player.m_150110_().f_35937_)
+			return false;
+		return true;
 	}
 
 	/**
